Tapping the report icon on an album comment always opens the report screen at once. The screen that owns the comment list is never told about the tap, so it cannot ask for confirmation, turn away a report that makes no sense, or show a message of its own. Let the owning screen optionally step in when a comment is reported, knowing which comment it is, and either deal with the tap itself or let the normal flow go on. It should also be able to start the normal report for a comment later. Screens that do nothing must behave as today.

The report icon's click handler does everything itself. It takes the row index from the tag of the clicked view, looks up the comment through getItem, and if that is not null it fills a ReportQuery, stores it under ReportActivity's simple name and starts the activity. There is no point between the tap and the start at which anyone else is consulted, and that is the whole of the gap.

The gap matters because the adapter is poorly placed to do more on its own. The album detail screen constructs it with getApplicationContext(), which fits the existing comment about non-Activity contexts and the new-task flag. An application context is fine for starting an activity that way, but it is a bad base for a confirmation dialog. The screen has the right context and probably knows more about the situation, so the decision should be offered to it and not built into the adapter.

I considered a plain switch that turns reporting off. It would be smaller, but it is all or nothing: it cannot tell one comment from another, and it does not help a screen that only wants to ask first. A further constructor argument is another route, yet most callers would just pass null for it. An optional listener with a setter keeps the current constructor as it is and gives the screen the actual AlbumComment, which is what it needs to judge the single case.

The listener returns a boolean, in the manner of Android's own long-click callback: true means the screen has dealt with the tap, false means the adapter carries on. That covers immediate decisions. It does not cover a dialog, because the answer arrives after the callback has returned. Such a screen has to return true and then, on confirmation, start the report by itself. If the query building stayed locked inside the click handler, the screen would have to copy it, including the store key and the intent flag. So I move that part into a public openReport method that takes the comment, and the handler calls the same method. There is then one place that knows how a report is launched.

Take album id "a7" and a tap on the row tagged 2. Today the comment at index 2 supplies the comment id, "a7" becomes the object id, and ReportActivity starts. With no listener set, the new condition is true on its null check, openReport receives that same comment, and the same query is stored and the same intent started. With a listener that returns false the result is identical. With one that returns true nothing is stored and no activity starts, until the screen calls openReport with the comment it was handed.

The null check on the looked-up comment stays outside the new condition, so a listener is never called with null. The listener field is read at tap time, not while a row is being bound, so setting, replacing or clearing it takes effect for rows already on the screen and needs no notifyDataSetChanged. The index also still comes from the tag, so a recycled row hands over the comment it currently displays.

openReport reads the local user id when it runs. For a delayed confirmation that means the id at the moment the report is really launched, which is the sensible one. The class comment says that clicking the icon builds the query, and that stops being true when a listener takes the tap, so its wording has to follow. The explanation of the new-task flag moves along with the code it describes.

A test should pin down three cases for a tap: no listener, a listener returning false, and a listener returning true. The first two should store a query with the tapped comment's id and the album id and start ReportActivity; the third should do neither. A fourth check would call openReport directly after a handled tap and expect the same query as in the first case.

@@ -1,8 +1,9 @@
 /*
  * Shows the comments of one album in a list view and lets the viewer report a comment. Each row
  * holds the commenter's avatar, a sex icon, nickname, highlighted content and date, cached in a
- * ViewHolder on the row's tag. Clicking the report icon builds a ReportQuery from three values:
- * the clicked comment, the album id given to the constructor and the local user id. The query is
+ * ViewHolder on the row's tag. Clicking the report icon calls openReport, unless an
+ * OnReportListener is set and handles the tap. openReport builds a ReportQuery from three values:
+ * the given comment, the album id given to the constructor and the local user id. The query is
  * parked in the app-wide store under ReportActivity's simple name, so it travels by that key
  * rather than inside the intent, and the activity is started.
  */
@@ -38,12 +39,47 @@
 	private String albumId;
 	private LayoutInflater layoutInflater;
 	private List<AlbumComment> list;
+	private OnReportListener onReportListener;
+
+	/**
+	 * Lets the owning screen step in when the report icon of a comment is tapped.
+	 */
+	public interface OnReportListener {
+		/**
+		 * @return true if the tap is dealt with, false to open the report screen as usual
+		 */
+		boolean onReport(AlbumComment comment);
+	}
 
 	public AlbumCommentAdapter(Context context, String albumId, List<AlbumComment> list) {
 		this.context = context;
 		this.albumId = albumId;
 		this.layoutInflater = LayoutInflater.from(this.context);
 		this.list = list;
+	}
+
+	/**
+	 * Sets the listener asked before a report is opened; null opens every report directly.
+	 */
+	public void setOnReportListener(OnReportListener onReportListener) {
+		this.onReportListener = onReportListener;
+	}
+
+	/**
+	 * Opens the report screen for a comment of this album.
+	 */
+	public void openReport(AlbumComment comment) {
+		ReportQuery query = ReportQuery.buildAlbum();
+		query.setCommentId(comment.getCommentId());
+		query.setUid(LocalUserService.getUid());
+		query.setObjectId(albumId);
+
+		FenraZoApp.store(ReportActivity.class.getSimpleName(), query);
+		Intent intent = new Intent(context, ReportActivity.class);
+		// The context may be a non-Activity context, and starting an activity from one
+		// requires the new-task flag.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
 	}
 
 	@Override
@@ -102,17 +138,9 @@
 				AlbumComment r = (AlbumComment) getItem(index);
 				if(r != null){
 					
-					ReportQuery query = ReportQuery.buildAlbum();
-					query.setCommentId(r.getCommentId());
-					query.setUid(LocalUserService.getUid());
-					query.setObjectId(albumId);
-					
-					FenraZoApp.store(ReportActivity.class.getSimpleName(), query);
-					Intent intent = new Intent(context, ReportActivity.class);
-					// The context may be a non-Activity context, and starting an activity from one
-					// requires the new-task flag.
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
+					if(onReportListener == null || !onReportListener.onReport(r)){
+						openReport(r);
+					}
 				}
 			}
 		});
